When the key being shared is not valid yet, the add-user form still proposes a window that starts right now. This happens with the default window and with the day, week, month, year and custom tabs, so a one-day grant can end before the key even begins. Only the end is kept inside the key's validity.

Proposed windows should start no earlier than the key does, at minute precision, with preset lengths counted from that start. If a preset's start is moved, show the same notice as for a shortened end. Windows for keys already valid must not change.

The form proposes a window in two situations: when it first opens, through `_initTimeLimit`, and when a tab is tapped, through `onClick`. Both take the current time as the start without asking anything of the key. The end does get checked, because each path compares it with `mSourceEndTime` and pulls it back when it is too late. The start has no matching check in either path, and that asymmetry is the whole problem.

The class already has `mSourceStartTime` next to `mSourceEndTime`, which I take to be the start of the key's own validity in epoch milliseconds. The submit step probably compares the entered start with it and refuses an earlier one. If so, the form fills itself with values that it then turns down, and the user has to work out the right date by hand after choosing what looks like a ready-made option.

Take a key valid from 10 June 09:00 to 20 June 09:00, with the form opened on 3 June at 14:20. The present default is 3 June 14:20 to 10 June 14:20, so most of the window lies before the key begins. The day tab is worse: it writes 3 June 14:20 to 4 June 14:20, which does not touch the key's validity at all. No notice appears, because the end is well before 20 June.

Simply raising the start to the key's start is not enough. With the day tab in that example, the start would become 10 June 09:00 while the end stayed at 4 June 14:20, and `checkInput` rejects any end that is not strictly after the start. The length of a preset therefore has to be counted from the corrected start. The day tab should then give 10 June 09:00 to 11 June 09:00, and the default week 10 June 09:00 to 17 June 09:00.

There is a finer version of the same fault, caused by the fields holding only hours and minutes. Suppose the key starts at 14:20:35 and the user opens the form at 14:20:50. The key is valid, yet the start field reads 14:20, which parses back as 14:20:00, thirty-five seconds too early. Copying the key's start into the field would fail the same way, since formatting drops the seconds. The start has to be rounded up to the next whole minute, which gives 14:21.

So I want one method, `getEarliestStartTime`, that answers which whole minute a grant may start at. It truncates the current time to the minute, and only if that is earlier than `mSourceStartTime` does it return the key's start rounded up. A key starting exactly at 09:00:00 stays at 09:00, because the rounding adds one millisecond less than a minute before dividing. For a key that began in an earlier minute, the result is the current minute, which is what the fields show today.

In `onClick` the correction belongs at the anchor rather than inside each case. `curTimeStamp` already feeds `currentDate`, `currentTime` and `currentDateTime`, so taking it from the new method corrects every start at once. The calendar needs the same instant, because it is created from the clock and each preset adds its length to it; without that, the ends would still count from today. `Calendar` arithmetic stays in use, so month and year keep their calendar meaning instead of becoming fixed numbers of days.

The custom tab gets its values from those same strings, so it also moves to the first usable minute. It keeps writing identical start and end values, and `checkInput` keeps refusing them until the user picks a later end. The comment there says that both are set to the current minute, which is no longer always true, so it should say the same minute instead. I leave this tab without a notice, since the user is about to choose the times anyway.

The notice for presets does need attention in each case. Today the toast sits in the branch taken when the end is too late, so a moved start would go unexplained. Its text says that the time exceeds the key's authorised time and has been adjusted automatically, which fits a moved start just as well, so I reuse it unchanged. It should appear once per tap even when both bounds move, as they do for the month tab in the example: 10 June to 10 July becomes 10 June 09:00 to 20 June 09:00.

That makes the repeated tail of the four presets the right thing to gather up. Both branches write the same four fields in the same way, and only the clamping and the toast differ. Adding a second condition to four copies would invite them to drift apart, so `fillPresetWindow` does the clamping, the notice and the display for all of them. It recognises a moved start by comparing it with the clock: an unmoved start is the current minute truncated, so it is never in the future, while a moved one lies at least at the next minute.

Another option would be to disable the presets until the key becomes valid, or to correct the start silently at submission. The first takes away a useful shortcut, since lending a key ahead of time is a reasonable thing to do. The second would send times that the user has not seen. Correcting the visible fields keeps what is displayed and what is proposed the same, and it follows the way the form already treats the end.

The opening default shares the display helper `fillTimeFields` but not the notice, because it is silent about a shortened end today and a toast on entering the screen would be new behaviour. It keeps its fixed span of 604800000 milliseconds, now counted from the earliest start. For a key already valid, truncating the start to the minute does not alter the displayed end, because the format drops those seconds in any case.

Some inputs remain without a usable window. An expired key still has its end pulled back behind the start, and a key whose remaining validity is shorter than a minute can end up with equal start and end fields. `checkInput` refuses both, which is right, as there is nothing to grant. Nothing changes for whoever opens the screen: the member fragment starts this activity with its own arguments, and none of those need to differ.

A test should open the form with a key starting several days ahead and check the default, each preset and the custom tab against the key's start. It should also cover a key starting partway through a minute, a month preset where both bounds move with a single toast, and a key that began long ago, whose fields must read as they do now. An existing test walks through to this screen, so it is worth checking which start time its key uses, since a start in the current minute or later now yields a different field value.

@@ -187,10 +187,50 @@
 	 */
 	int fromX;
 	int toX;
-	/**
-	 * Prefills the window as now to now plus 604800000 ms (seven days), with the end clamped to
-	 * the key's end. If the key expires in three days, the end fields show the key's expiry
-	 * instead of next week.
+
+	/**
+	 * First whole minute at which a grant may start: the current minute or, when the key becomes
+	 * valid later than that, the key's start rounded up, because the fields hold no seconds.
+	 */
+	private long getEarliestStartTime() {
+		long minute = 60000;
+		long startTime = System.currentTimeMillis() / minute * minute;
+		if(startTime < mSourceStartTime) {
+			startTime = (mSourceStartTime + minute - 1) / minute * minute;
+		}
+		return startTime;
+	}
+
+	private void fillTimeFields(long startTime, long endTime) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.CHINESE);
+		SimpleDateFormat tsdf = new SimpleDateFormat(TIME_FORMAT, Locale.CHINESE);
+		mStartDate.setText(sdf.format(new Date(startTime)));
+		mStartTime.setText(tsdf.format(new Date(startTime)));
+		mEndDate.setText(sdf.format(new Date(endTime)));
+		mEndTime.setText(tsdf.format(new Date(endTime)));
+	}
+
+	/**
+	 * Shows the window a preset tab has just computed, with the end clamped to the key's end. One
+	 * toast explains the change when either bound had to move.
+	 */
+	private void fillPresetWindow() {
+		// Only a start moved to the key's own start can lie in the future.
+		boolean isAdjusted = startDateTimeLong > System.currentTimeMillis();
+		if(endDateTimeLong > mSourceEndTime) {
+			endDateTimeLong = mSourceEndTime;
+			isAdjusted = true;
+		}
+		if(isAdjusted) {
+			showToast("超出钥匙授权时间，已自动调整为可授权时间");
+		}
+		fillTimeFields(startDateTimeLong, endDateTimeLong);
+	}
+
+	/**
+	 * Prefills the window as the earliest usable start to that start plus 604800000 ms (seven
+	 * days), with the end clamped to the key's end. If the key expires in three days, the end
+	 * fields show the key's expiry instead of next week.
 	 */
 	private void _initTimeLimit(){
 		mDTPicker = new DateTimePicker(NewBleAddUserActivity.this);
@@ -198,19 +238,12 @@
 		mDTPicker.setTimeFormat(TIME_FORMAT);
 		mDTPicker.setOnDateTimeChangeListener(new GoPlusDataTimeSelect());
 
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.CHINESE);
-		Date curDate = new Date(System.currentTimeMillis());
-		mStartDate.setText(sdf.format(curDate));
-		SimpleDateFormat tsdf = new SimpleDateFormat(TIME_FORMAT, Locale.CHINESE);
-		mStartTime.setText(tsdf.format(new Date()));
-
-		long endTime = System.currentTimeMillis() + 604800000;
+		long startTime = getEarliestStartTime();
+		long endTime = startTime + 604800000;
 		if(endTime > mSourceEndTime){
 			endTime = mSourceEndTime;
 		}
-		curDate = new Date(endTime);
-		mEndDate.setText(sdf.format(curDate));
-		mEndTime.setText(tsdf.format(endTime));
+		fillTimeFields(startTime, endTime);
 
 		mStartDate.setOnClickListener(this);
 		mStartTime.setOnClickListener(this);
@@ -239,7 +272,7 @@
 			// HH:mm" string before parsing.
 			long tmpStartTime = ByteUtils.parseDateMillis(startDate, TOTAL_FORMAT);
 			long endTime = ByteUtils.parseDateMillis(endDate, TOTAL_FORMAT);
-			// The end must be strictly after the start. The custom tab sets both to the current
+			// The end must be strictly after the start. The custom tab sets both to the same
 			// minute, so it fails here until the user moves the end.
 			if(endTime <= tmpStartTime) {
 				resId = R.string.auth_time_invalidate;
@@ -540,10 +573,12 @@
 		TextView view;
 		PickerType type;
 
-		// All presets anchor to the same instant, so the start and end keep the same clock minute.
-		long curTimeStamp = System.currentTimeMillis();
+		// All tabs anchor to the same instant, so the start and end keep the same clock minute. It
+		// is the current minute, or the key's first usable minute when the key is not valid yet.
+		long curTimeStamp = getEarliestStartTime();
 		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.CHINESE);
 		Calendar cal = java.util.Calendar.getInstance();
+		cal.setTimeInMillis(curTimeStamp);
 		SimpleDateFormat tsdf = new SimpleDateFormat(TIME_FORMAT, Locale.CHINESE);
 		String currentDate = sdf.format(new Date(curTimeStamp));
 		String currentTime = tsdf.format(new Date(curTimeStamp));
@@ -552,25 +587,13 @@
 		switch (v.getId()) {
 		case R.id.ble_add_key_one_day:
 			butClick(DAY);
-			// Start is now and end is tomorrow at the same minute. Like the other presets, the end
-			// is clamped to the key's end and a toast explains the change.
+			// The end is one day after the start at the same minute. Like the other presets, the
+			// window is kept inside the key's own and a toast explains any change.
 			cal.add(Calendar.DATE, 1);
 			endDateTime = sdf.format(cal.getTime()) + " " + currentTime;
 			startDateTimeLong = ByteUtils.parseDateMillis(currentDateTime, TOTAL_FORMAT);
 			endDateTimeLong = ByteUtils.parseDateMillis(endDateTime, TOTAL_FORMAT);
-			if(endDateTimeLong > mSourceEndTime) {
-				endDateTimeLong = mSourceEndTime;
-				showToast("超出钥匙授权时间，已自动调整为可授权时间");
-				mEndDate.setText(sdf.format(endDateTimeLong));
-				mEndTime.setText(tsdf.format(endDateTimeLong));
-				mStartDate.setText(currentDate);
-				mStartTime.setText(currentTime);
-			} else {
-				mEndDate.setText(sdf.format(endDateTimeLong));
-				mEndTime.setText(tsdf.format(endDateTimeLong));
-				mStartDate.setText(currentDate);
-				mStartTime.setText(currentTime);
-			}
+			fillPresetWindow();
 			break;
 
 		case R.id.ble_add_key_one_week:
@@ -580,19 +603,7 @@
 			endDateTime = sdf.format(cal.getTime()) + " " + currentTime;
 			startDateTimeLong = ByteUtils.parseDateMillis(currentDateTime, TOTAL_FORMAT);
 			endDateTimeLong = ByteUtils.parseDateMillis(endDateTime, TOTAL_FORMAT);
-			if(endDateTimeLong > mSourceEndTime) {
-				endDateTimeLong = mSourceEndTime;
-				showToast("超出钥匙授权时间，已自动调整为可授权时间");
-				mEndDate.setText(sdf.format(endDateTimeLong));
-				mEndTime.setText(tsdf.format(endDateTimeLong));
-				mStartDate.setText(currentDate);
-				mStartTime.setText(currentTime);
-			} else {
-				mEndDate.setText(sdf.format(endDateTimeLong));
-				mEndTime.setText(tsdf.format(endDateTimeLong));
-				mStartDate.setText(currentDate);
-				mStartTime.setText(currentTime);
-			}
+			fillPresetWindow();
 			break;
 
 		case R.id.ble_add_key_month:
@@ -603,19 +614,7 @@
 			endDateTime = sdf.format(cal.getTime()) + " " + currentTime;
 			startDateTimeLong = ByteUtils.parseDateMillis(currentDateTime, TOTAL_FORMAT);
 			endDateTimeLong = ByteUtils.parseDateMillis(endDateTime, TOTAL_FORMAT);
-			if(endDateTimeLong > mSourceEndTime) {
-				endDateTimeLong = mSourceEndTime;
-				showToast("超出钥匙授权时间，已自动调整为可授权时间");
-				mEndDate.setText(sdf.format(endDateTimeLong));
-				mEndTime.setText(tsdf.format(endDateTimeLong));
-				mStartDate.setText(currentDate);
-				mStartTime.setText(currentTime);
-			} else {
-				mEndDate.setText(sdf.format(endDateTimeLong));
-				mEndTime.setText(tsdf.format(endDateTimeLong));
-				mStartDate.setText(currentDate);
-				mStartTime.setText(currentTime);
-			}
+			fillPresetWindow();
 			break;
 
 		case R.id.ble_add_key_one_year:
@@ -626,19 +625,7 @@
 			endDateTime = sdf.format(cal.getTime()) + " " + currentTime;
 			startDateTimeLong = ByteUtils.parseDateMillis(currentDateTime, TOTAL_FORMAT);
 			endDateTimeLong = ByteUtils.parseDateMillis(endDateTime, TOTAL_FORMAT);
-			if(endDateTimeLong > mSourceEndTime) {
-				endDateTimeLong = mSourceEndTime;
-				showToast("超出钥匙授权时间，已自动调整为可授权时间");
-				mEndDate.setText(sdf.format(endDateTimeLong));
-				mEndTime.setText(tsdf.format(endDateTimeLong));
-				mStartDate.setText(currentDate);
-				mStartTime.setText(currentTime);
-			} else {
-				mEndDate.setText(sdf.format(endDateTimeLong));
-				mEndTime.setText(tsdf.format(endDateTimeLong));
-				mStartDate.setText(currentDate);
-				mStartTime.setText(currentTime);
-			}
+			fillPresetWindow();
 			break;
 
 		// Custom tab sets the start and end to the same minute, which checkInput rejects until the
